When TACZ is installed but its API doesn't match what the bridge expects, gun and attachment support quietly switches off. isGun, attachment checks and installs all return false, and nothing says why. The same goes for individual calls that fail inside TACZ, and for attachment type names that match no TACZ type: those are simply reported as "not allowed". Server owners need a clear warning that names the part of the API that failed and the underlying cause. Each warning should appear once rather than on every stack or tick. A failure while loading TACZ classes should not crash the first caller.

Today ensureInit resolves three TACZ classes and six members by reflection inside one try block. If anything fails, the catch sets initOk to false and nothing more. Because initAttempted is set first, that failure is final for the session. From then on isGun, isAttachment, getAttachmentTypeName, allowsAttachmentType and installAttachment all return false or null. The ammo init also depends on ensureInit, so it bails out too, and it does so before it reaches its own warning. The result is an installed TACZ that the bridge treats as absent, with no trace in the log of which lookup was at fault.

The ammo side already shows the behaviour I want. ensureAmmoInit logs a warning when its lookups fail and explains what falls back. The gun and attachment side is the more important one, because registered weapons, the loadout screen and the install packet all rest on it. Yet it has no equivalent. I want the same kind of message there, and a more precise one: it should say exactly which class or method could not be resolved and quote the exception.

To name the failing piece, I track a step string inside the try. Before each Class.forName or getMethod, step is set to a readable description such as "IGun.installAttachment(ItemStack, ItemStack)". The catch then knows where it stopped. This is cheaper and clearer than splitting the block into nine separate try/catch pairs. It also keeps the all-or-nothing semantics: initOk is still only true if every lookup succeeds.

The catch also needs to widen. Class.forName can throw ExceptionInInitializerError, and a present class whose signature refers to a missing type throws NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so today they escape ensureInit. initAttempted is already true at that point and initOk is false, so every later call quietly returns false. The very first caller, though, maybe an item-pickup handler checking isRegisteredWeapon, gets an Error thrown through it. Catching ReflectiveOperationException | LinkageError turns that into the same logged, disabled state as any other resolution failure. I deliberately do not catch RuntimeException there, because none of these lookups should throw one for a well-formed API.

The warning text has to be honest about the consequence. With initOk false, isGun is false for everything. giveAmmoFor therefore returns false immediately, and ensureAmmoInit never gets past its first check. So the message says that gun, attachment and ammo support is disabled for the session. No warning is logged when TACZ is simply not installed, because the isLoaded check returns before the try is entered. An absent mod is normal and should stay silent.

The second gap is per-call failures after a successful init. Each public gun and attachment method catches ReflectiveOperationException and returns false or null. When TACZ itself throws, the exception arrives wrapped in InvocationTargetException, and the real cause is discarded. These methods run per stack and sometimes per event, so logging every failure would flood the log. Logging none hides a real incompatibility.

My answer is a small warn-once helper keyed by a string. The first failure under a key is logged at WARNING with the throwable attached, so the stack trace is kept. Later failures under the same key are dropped. The key set is a HashSet guarded by synchronizing on itself, since these calls are not otherwise synchronized. A describeFailure helper unwraps InvocationTargetException to its cause and formats it as class name plus message, so the one-line summary shows TACZ's exception rather than the reflection wrapper.

For per-call keys I use the public method names of this class rather than the TACZ method names. allowsAttachmentType and installAttachment both call getIGunOrNull before their own target. A failure in either TACZ call is best described as "allowsAttachmentType failed", and the attached cause says which call threw. The return values in the catch blocks stay exactly as they are: false for the boolean methods, null for getAttachmentTypeName. Callers such as the install packet and the loadout screen see the same results as today. The only difference is in the log.

allowsAttachmentType has one more quiet failure. findTypeConstant returns null when the name matches no AttachmentType constant, ignoring case, and the method then returns false. A type string that is misspelled, or stored from an older TACZ, hides every such attachment from a gun without explanation. I add a warn-once message keyed by the type name that lists the known constant names. The list is built from attachmentTypeValues with a loop and String.join, so no new imports are needed for that part. The return value stays false.

While in that method I also stop unboxing the result with a cast. The current line casts invoke's result to Boolean and returns it as a primitive boolean. A null result would throw a NullPointerException that no catch block handles. isAmmoOfGun already solves this with Boolean.TRUE.equals, and I do the same here. For any true or false answer from TACZ the result is unchanged. A null or non-Boolean answer now counts as not allowed.

Two examples. Suppose TACZ renames installAttachment. Currently getMethod throws NoSuchMethodException, initOk becomes false, isGun returns false for a real gun, and the log is empty. With the change, the result is the same false, plus one warning: "[TACZ] TACZ is loaded but IGun.installAttachment(ItemStack, ItemStack) could not be resolved (java.lang.NoSuchMethodException: …)", followed by the statement that support is disabled. Second example: allowsAttachmentType(gun, "scpoe"). Currently it returns false silently. Afterwards it still returns false, and the first such call logs that 'scpoe' is not a TACZ attachment type and lists the constants' names. A later call with the same name logs nothing.

I leave the ammo helpers and the headshot reader alone. The ammo init already has its own warning, and the headshot path already warns per bullet class when it finds no flag. Widening this change to their per-call catches would blur its focus. The imports gain InvocationTargetException for the unwrapping and Level for the log call with a throwable. The existing Logger name "enderchestclone" is reused so the messages land beside the current ammo and headshot warnings.

Tests should pin down several things. With a stubbed missing method, isGun returns false and exactly one warning names that method. When a TACZ call throws, the summary shows the inner exception, not InvocationTargetException. Repeated failures of the same operation log only once. An unknown type name yields false plus a single warning listing the valid names. Finally, the existing true and false answers of allowsAttachmentType and installAttachment are unchanged when TACZ behaves.

@@ -1,5 +1,6 @@
 package com.example.enderchestclone.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -7,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -87,24 +89,85 @@
         if (!isLoaded()) {
             return false;
         }
+        // Names the lookup in progress, so a failure says exactly which part of TACZ's API did not
+        // match instead of only that something did.
+        String step = "class com.tacz.guns.api.item.IGun";
         try {
             Class<?> iGun = Class.forName("com.tacz.guns.api.item.IGun");
+            step = "class com.tacz.guns.api.item.IAttachment";
             Class<?> iAttachment = Class.forName("com.tacz.guns.api.item.IAttachment");
+            step = "class com.tacz.guns.api.item.attachment.AttachmentType";
             Class<?> attachmentType = Class.forName("com.tacz.guns.api.item.attachment.AttachmentType");
 
+            step = "IGun.getIGunOrNull(ItemStack)";
             getIGunOrNull = iGun.getMethod("getIGunOrNull", ItemStack.class);
+            step = "IAttachment.getIAttachmentOrNull(ItemStack)";
             getIAttachmentOrNull = iAttachment.getMethod("getIAttachmentOrNull", ItemStack.class);
+            step = "IGun.installAttachment(ItemStack, ItemStack)";
             installAttachment = iGun.getMethod("installAttachment", ItemStack.class, ItemStack.class);
+            step = "IGun.allowAttachmentType(ItemStack, AttachmentType)";
             allowAttachmentType = iGun.getMethod("allowAttachmentType", ItemStack.class, attachmentType);
+            step = "IAttachment.getType(ItemStack)";
             attachmentGetType = iAttachment.getMethod("getType", ItemStack.class);
             // values() is static, so it is invoked with a null receiver; the constants are kept
             // for name lookup in findTypeConstant.
+            step = "AttachmentType.values()";
             attachmentTypeValues = (Object[]) attachmentType.getMethod("values").invoke(null);
             initOk = true;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // LinkageError covers a TACZ class that is present but fails to load or initialise;
+            // letting it escape would break the first caller of isGun instead of just this bridge.
             initOk = false;
+            Logger.getLogger("enderchestclone").log(Level.WARNING,
+                "[TACZ] TACZ is loaded but " + step + " could not be resolved (" + describeFailure(e)
+                + "); TACZ gun, attachment and ammo support is disabled for this session.", e);
         }
         return initOk;
+    }
+
+    /** Keys of failures already logged; later failures under the same key stay quiet. */
+    private static final Set<String> reportedFailures = new HashSet<>();
+
+    /**
+     * Logs a warning the first time it is raised for the given key. These checks run per stack
+     * and per event, so repeating the same warning would only flood the log.
+     */
+    private static void warnOnce(String key, String message, @Nullable Throwable cause) {
+        synchronized (reportedFailures) {
+            if (!reportedFailures.add(key)) {
+                return;
+            }
+        }
+        Logger.getLogger("enderchestclone").log(Level.WARNING, message, cause);
+    }
+
+    /** Reports a failed reflective TACZ call made on behalf of the named bridge operation. */
+    private static void reportCallFailure(String operation, Throwable e) {
+        warnOnce("call:" + operation, "[TACZ] " + operation + " failed inside a TACZ call ("
+            + describeFailure(e) + "); returning its 'no' result. Further failures of "
+            + operation + " are not logged.", e);
+    }
+
+    /**
+     * Short "Type: message" text for a failure, looking through the wrapper that reflection puts
+     * around exceptions thrown by TACZ itself.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException ite && ite.getCause() != null
+            ? ite.getCause() : e;
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
+    }
+
+    /** Comma-separated names of the resolved AttachmentType constants, for error messages. */
+    private static String knownTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (attachmentTypeValues != null) {
+            for (Object value : attachmentTypeValues) {
+                names.add(value.toString());
+            }
+        }
+        return String.join(", ", names);
     }
 
     /** True if the stack is a TACZ gun. */
@@ -115,6 +178,7 @@
         try {
             return getIGunOrNull.invoke(null, stack) != null;
         } catch (ReflectiveOperationException e) {
+            reportCallFailure("isGun", e);
             return false;
         }
     }
@@ -127,6 +191,7 @@
         try {
             return getIAttachmentOrNull.invoke(null, stack) != null;
         } catch (ReflectiveOperationException e) {
+            reportCallFailure("isAttachment", e);
             return false;
         }
     }
@@ -145,6 +210,7 @@
             Object type = attachmentGetType.invoke(attachment, attachmentStack);
             return type != null ? type.toString() : null;
         } catch (ReflectiveOperationException e) {
+            reportCallFailure("getAttachmentTypeName", e);
             return null;
         }
     }
@@ -161,10 +227,19 @@
             }
             Object typeConst = findTypeConstant(typeName);
             if (typeConst == null) {
+                // A name matching no TACZ type would otherwise just read as "not allowed" on every
+                // gun, hiding a misspelled or outdated type string.
+                warnOnce("type:" + typeName, "[TACZ] '" + typeName + "' is not a TACZ attachment type "
+                    + "(known types: " + knownTypeNames() + "); attachments of this type are reported "
+                    + "as not allowed on any gun.", null);
                 return false;
             }
-            return (Boolean) allowAttachmentType.invoke(gun, gunStack, typeConst);
-        } catch (ReflectiveOperationException e) {
+            Object allowed = allowAttachmentType.invoke(gun, gunStack, typeConst);
+            // A null or non-Boolean result counts as not allowed instead of failing on an unboxing
+            // cast.
+            return Boolean.TRUE.equals(allowed);
+        } catch (ReflectiveOperationException e) {
+            reportCallFailure("allowsAttachmentType", e);
             return false;
         }
     }
@@ -187,6 +262,7 @@
             installAttachment.invoke(gun, gunStack, attachmentStack);
             return true;
         } catch (ReflectiveOperationException e) {
+            reportCallFailure("installAttachment", e);
             return false;
         }
     }
